The exercise reading keeps its exercise type as a bare int. The only record of what 303 to 307 mean is a field comment, so callers hard-code those numbers. Exercise time and pace are stored as total seconds, yet the band code needs them as hours, minutes and seconds. Each caller repeats the division and modulo arithmetic, or the multiplication to build a total. The bean should offer named exercise types, a way to tell whether a type is one of them, and ready-made conversions between the totals and their parts. The parcel layout must stay exactly as it is.

The class holds seven int fields and parcels them in a fixed order. The exercise type is documented only by the comment "303 walk, 304 running, 305 fitness, 306 ball, 307 swim" on the field. Nothing in the class gives those numbers a name. Any code that wants to set or compare a type has to repeat the literal or keep its own table. The band transform code probably does the latter, since it indexes an array of exercise types.

exerciseTime is commented as "seconds" and paceSeconds as "seconds per km". Both are totals. The device side, though, thinks in parts. The transform code builds exerciseTime as hours * 3600 + minutes * 60 + seconds. It builds paceSeconds as minutes * 60 + seconds. Going the other way, it takes minutes as getExerciseTime() / 60 % 60 and seconds as getExerciseTime() % 60. That arithmetic belongs with the data it describes. Repeating it at every call site invites one of them to drift, for example by forgetting the % 60 on the minutes.

I want three things. First, public constants for the five exercise types, named after the words already in the comment. Second, a check that tells whether the stored type is one of them. Third, conversions for exercise time and pace in both directions. The field comments should point at the new names, and the header comment should say the class now offers these derived views.

The constants are EXERCISE_TYPE_WALK through EXERCISE_TYPE_SWIM, with the values 303 to 307 taken straight from the existing comment. The field comment lists the names next to their numbers, so nobody has to guess the mapping. The values are contiguous, so the check can be a range test: exerciseType >= EXERCISE_TYPE_WALK && exerciseType <= EXERCISE_TYPE_SWIM. A switch would also work. But the range reads in one line and stays correct as long as the constants stay contiguous. A new type outside that run would force someone to revisit the check anyway.

Naming needs care. Instances of this class cross into other parts of the SDK and may well be turned into JSON by a getter-based serializer. If I called the new readers getExerciseHours or isKnownExerciseType, such a serializer would probably pick them up as extra properties and change the shape of the output. So the readers avoid the bean prefixes. They are hasKnownExerciseType, exerciseHours, exerciseMinutesOfHour and exerciseSecondsOfMinute, plus paceMinutes and paceSecondsOfMinute. That keeps the visible property set the same seven fields.

For the setters, an overload setExerciseTime(int hours, int minutes, int seconds) fits the existing setExerciseTime(int). Bean introspection ignores setters with more than one argument, and the single-argument form keeps working for every current caller. For pace, overloading setPaceSeconds with two arguments would read as if both arguments were seconds. So I use setPace(int minutes, int seconds), which computes minutes * 60 + seconds.

I considered storing the parts as separate fields instead of deriving them. That would change what writeToParcel and the Parcel constructor exchange, and the order there is a contract any sender relies on. Everything new here is computed from the existing fields. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, and so does the parcelled form.

The readers mirror the arithmetic callers already use. exerciseHours is exerciseTime / 3600. exerciseMinutesOfHour is exerciseTime / 60 % 60. exerciseSecondsOfMinute is exerciseTime % 60. paceMinutes is paceSeconds / 60 and paceSecondsOfMinute is paceSeconds % 60. Hours are not wrapped at 24, because an exercise total has no day boundary. Pace minutes are not wrapped at all, because a slow pace can exceed an hour per km and still means so many minutes.

Take exerciseTime 3725. Today a caller computes 3725 / 60 % 60 = 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, and has to work out the hours itself. With the new readers the same object gives exerciseHours() = 1, exerciseMinutesOfHour() = 2 and exerciseSecondsOfMinute() = 5. setExerciseTime(1, 2, 5) stores 3725, the same total the existing one-argument setter would store. For pace, setPace(6, 25) stores 385. paceMinutes() then returns 6 and paceSecondsOfMinute() returns 25. A type of 304 makes hasKnownExerciseType() true. A type of 0, the value a fresh instance holds before any setter runs, makes it false, and so does 308.

Negative values need a word. The header comment says the setters do no checks, and the new ones follow that rule. Java integer division truncates toward zero and % keeps the sign of the dividend. So a total of -75 gives exerciseHours() = 0, exerciseMinutesOfHour() = -1 and exerciseSecondsOfMinute() = -15. Rejecting or clamping here would be a policy the class has never had. Instead the comments state that the parts fall in 0 to 59 only for a non-negative time. Overflow from large part values is likewise left to the caller, exactly as with the single-argument setter.

A test should pin down the constant values 303 to 307, since they are what goes over the wire. It should check that hasKnownExerciseType is true at both ends, 303 and 307, and false at 302, 308 and the default 0. It should round-trip setExerciseTime(h, m, s) through the three readers for values such as 1, 2, 5 and 0, 59, 59. It should do the same with setPace(m, s) through paceMinutes and paceSecondsOfMinute. It should also parcel an instance filled through the new setters and read it back through CREATOR, to confirm that the seven ints arrive unchanged and in order.

The remaining edits keep the comments honest. The exerciseTime and paceSeconds field comments say the values are totals and name the readers that split them. The header comment gains a sentence about the type constants and the derived accessors, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is how the framework reaches that
  * constructor. The setters do no checks, so any int, including a negative one, is stored and
- * parcelled as given.
+ * parcelled as given. Named constants cover the known exercise types, and exercise time and pace
+ * can also be set and read as hours, minutes and seconds; those views are derived from the
+ * stored totals and never parcelled themselves.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -15,8 +17,20 @@
  */
 public class QNExerciseData implements Parcelable {
 
-    /**
-     * 303 walk, 304 running, 305 fitness, 306 ball, 307 swim
+    /** Exercise type for walking. */
+    public static final int EXERCISE_TYPE_WALK = 303;
+    /** Exercise type for running. */
+    public static final int EXERCISE_TYPE_RUNNING = 304;
+    /** Exercise type for fitness training. */
+    public static final int EXERCISE_TYPE_FITNESS = 305;
+    /** Exercise type for ball games. */
+    public static final int EXERCISE_TYPE_BALL = 306;
+    /** Exercise type for swimming. */
+    public static final int EXERCISE_TYPE_SWIM = 307;
+
+    /**
+     * One of EXERCISE_TYPE_WALK (303), EXERCISE_TYPE_RUNNING (304), EXERCISE_TYPE_FITNESS (305),
+     * EXERCISE_TYPE_BALL (306) or EXERCISE_TYPE_SWIM (307)
      */
     private int exerciseType;
     private int step;
@@ -26,11 +40,11 @@
      */
     private int distance;
     /**
-     * seconds
+     * seconds in total; exerciseHours, exerciseMinutesOfHour and exerciseSecondsOfMinute split it
      */
     private int exerciseTime;
     /**
-     * seconds per km
+     * seconds per km in total; paceMinutes and paceSecondsOfMinute split it
      */
     private int paceSeconds;
     private int heartRate;
@@ -43,6 +57,13 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * Returns true when exerciseType is one of the EXERCISE_TYPE_* values.
+     */
+    public boolean hasKnownExerciseType() {
+        return exerciseType >= EXERCISE_TYPE_WALK && exerciseType <= EXERCISE_TYPE_SWIM;
+    }
+
     public int getStep() {
         return step;
     }
@@ -75,12 +96,63 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Sets exerciseTime from its parts, as hours * 3600 + minutes * 60 + seconds. Like the other
+     * setters it does no checks.
+     */
+    public void setExerciseTime(int hours, int minutes, int seconds) {
+        this.exerciseTime = hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Whole hours of exerciseTime, not wrapped at 24.
+     */
+    public int exerciseHours() {
+        return exerciseTime / 3600;
+    }
+
+    /**
+     * Minutes of exerciseTime left over after the whole hours, 0 to 59 for a non-negative time.
+     */
+    public int exerciseMinutesOfHour() {
+        return exerciseTime / 60 % 60;
+    }
+
+    /**
+     * Seconds of exerciseTime left over after the whole minutes, 0 to 59 for a non-negative time.
+     */
+    public int exerciseSecondsOfMinute() {
+        return exerciseTime % 60;
+    }
+
     public int getPaceSeconds() {
         return paceSeconds;
     }
 
     public void setPaceSeconds(int paceSeconds) {
         this.paceSeconds = paceSeconds;
+    }
+
+    /**
+     * Sets paceSeconds from a pace of minutes and seconds per km, as minutes * 60 + seconds. Like
+     * the other setters it does no checks.
+     */
+    public void setPace(int minutes, int seconds) {
+        this.paceSeconds = minutes * 60 + seconds;
+    }
+
+    /**
+     * Whole minutes per km of paceSeconds, not wrapped at 60.
+     */
+    public int paceMinutes() {
+        return paceSeconds / 60;
+    }
+
+    /**
+     * Seconds of paceSeconds left over after the whole minutes, 0 to 59 for a non-negative pace.
+     */
+    public int paceSecondsOfMinute() {
+        return paceSeconds % 60;
     }
 
     public int getHeartRate() {
